The drawer tests only ever move one way: from the default meter and mm to feet and dora, and from English to Hindi. Nothing checks that a user can change their mind. If choosing meter and mm after feet and dora, or English after Hindi, were ignored or only half applied, the suite would still pass. Add cases that switch back and check that the window screens and the home screen follow the later choice. Opening the Measurement dialog, which the tests repeat step by step, should become one reusable step.

Every test here starts from a clean preference state and makes one choice. The Measurement test opens the dialog from the drawer, checks that Meter and mm are the defaults, picks Foot and Dora, and follows that choice onto the windows list and a materials screen. It then reopens the dialog and finds Foot and Dora still checked. The language test picks Hindi and sees the home screen change after a pause and resume, and again after a relaunch. Neither test ever picks a second time. So the path a real user takes when correcting a choice is never exercised.

That path is where a bug is easy to miss. The radio state could be restored from the saved preference correctly while the window screens keep reading an older value. A unit could be written only when it differs from the default, so going back to the default would never be saved. Or the home screen could apply a non-default locale on resume but never undo it. With the current tests, each of these would still pass.

Opening the Measurement dialog takes three steps today: drawer(home, R.id.nav_measurement), idling the main looper, and ShadowDialog.getLatestDialog(). The first test repeats them twice, and a round-trip test would repeat them three times more. drawer itself returns null for Measurement because there is no activity to follow. Making drawer return the dialog would mean changing its return type to something looser than Activity and casting at every call. Instead I am adding a measurementDialog(home) helper that does the three steps and returns the Dialog, and I am pointing drawer's comment at it. A second helper, chooseUnits(home, unit, smallest), opens the dialog, clicks the two radios and OK, and asserts the dialog closed. That assertion already sits inline in the first test, so every use of the helper keeps that check.

The first test switches to measurementDialog in both places it opens the dialog. Its clicks and assertions stay inline, because it checks the defaults before clicking anything, and chooseUnits cannot do that. Its checks are unchanged: the defaults are asserted, Foot and Dora are clicked, OK must close the dialog, and the reopened dialog must show Foot and Dora.

The new measurement test adds the site, launches home, and chooses Foot and Dora, then Meter and mm. It reopens the dialog and asserts that Meter and mm are checked and that Foot and Dora are not. The negative check matters. If the reopened dialog showed the first choice, the positive check alone would fail, but if the radios were not in one group, both could show as checked. Asserting the negatives pins down that the later choice replaces the earlier one.

The test then presses OK to close the reopened dialog and taps the first site row. On the resulting windows list it expects tiMeterWidth VISIBLE and tiFootWidth GONE. This is the mirror of what the first test asserts after choosing Foot, where tiMeterWidth is GONE and tiFootWidth is VISIBLE, so I am fairly confident meters give the reverse. I also assert that the tiMMDoraHeight hint no longer reads "Dora". I use assertNotEquals rather than guessing the exact mm wording, which the existing comment only describes loosely as "mm".

Here is an example with one concrete input. Under the present tests, preferences that kept Foot after a later Meter choice would go unnoticed. Under the new test, choosing Meter after Foot and then opening the list would find tiFootWidth still VISIBLE, and the assertEquals(View.GONE, ...) would fail. The same goes for Dora: if the smallest unit were not overwritten with mm, the reopened dialog would leave rdoDora checked, and the assertFalse on Foot or Dora would catch it.

For language, the new test builds home through an ActivityController, as the existing language test does, so the same instance can be paused and resumed. It opens Languages from the drawer, picks rdbHindi, submits, and after pause and resume expects the toolbar title "साइटें". That repeats an existing check and confirms the starting point. It then opens Languages again and expects rdbHindi checked and rdbEnglish not checked. This relies on the language screen probably restoring the saved choice, which the existing test suggests by finding English checked on a fresh start. It then picks rdbEnglish, submits, expects the screen to finish, and pauses and resumes home.

After switching back, the toolbar title should read "Sites". The existing test establishes that R.string.home_screen is "Sites" in English, and the Hindi toolbar title matches what that string would give in Hindi. For the drawer's Measurement item I only assert that it no longer reads "माप". I do not know its exact English title, and this assertion still catches a locale that was never undone.

There are edge cases in the test mechanics. chooseUnits asserts assertFalse(d.isShowing()) on its own dialog, so a later getLatestDialog cannot pick up a stale dialog that stayed open. Robolectric probably resets application state and preferences between tests, so the Foot and Dora saved in the first test do not leak into the new one. The new test still sets Foot and Dora explicitly, so it does not depend on run order. The RuntimeEnvironment.setQualifiers("+en") call in the relaunch test is probably scoped to that test as well. The new language test does not relaunch, so it does not depend on that call.

No imports are needed. Dialog, ShadowDialog, ActivityController, ActHomeScreen and RadioButton are already imported, and assertNotEquals comes through the existing static import of org.junit.Assert.*. No helper's signature changes: next, drawer, tapRow, addSite, size and checked keep their shapes. The only changes to them are drawer's comment and the new helpers that sit beside them.

What the new cases pin down is that a second choice overwrites the first, both in the saved preferences the dialog and language screen restore from and in what later screens display. They also check that returning to the default units or language is applied like any other choice, not skipped because it matches the initial state.

@@ -61,7 +61,8 @@
     static Activity drawer(Activity home, int item) throws Exception {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // Measurement opens a dialog rather than an activity, so there is nothing to follow and
-        // null is returned; every other item must start an activity.
+        // null is returned (measurementDialog takes the dialog instead); every other item must
+        // start an activity.
         return item == R.id.nav_measurement ? null : next(home);
     }
 
@@ -95,13 +96,30 @@
         return ((RadioButton) d.findViewById(id)).isChecked();
     }
 
+    /** Opens the drawer's Measurement item and returns the dialog it shows. */
+    static Dialog measurementDialog(Activity home) throws Exception {
+        drawer(home, R.id.nav_measurement);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a unit and a smallest unit in the Measurement dialog and confirms with OK, which must
+     * close the dialog.
+     */
+    static void chooseUnits(Activity home, int unit, int smallest) throws Exception {
+        Dialog d = measurementDialog(home);
+        d.findViewById(unit).performClick();
+        d.findViewById(smallest).performClick();
+        d.findViewById(R.id.btnOk).performClick();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void measurementDialogSetsFeetAndDoraForWindowScreens() throws Exception {
         addSite();
         Activity home = AppStart.launch();
-        drawer(home, R.id.nav_measurement);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = measurementDialog(home);
         // Meter and mm are the defaults when nothing has been saved.
         assertTrue(checked(dialog, R.id.rdoMeter) && checked(dialog, R.id.rdoMM));
         dialog.findViewById(R.id.rdoFoot).performClick();
@@ -122,11 +140,29 @@
         // Track top height 1000 mm = 3.2808 ft: 3', 3.3696", 2.96 eighths -> 3/8.
         assertEquals("3', 33/8\"", size(tapRow(list, 0), 1));
 
-        drawer(home, R.id.nav_measurement);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = measurementDialog(home);
         // Reopened, the dialog shows the saved choices, so they outlast the dialog.
         assertTrue(checked(dialog, R.id.rdoFoot) && checked(dialog, R.id.rdoDora));
+    }
+
+    @Test
+    public void measurementDialogSwitchesBackToMeterAndMm() throws Exception {
+        addSite();
+        Activity home = AppStart.launch();
+        chooseUnits(home, R.id.rdoFoot, R.id.rdoDora);
+        chooseUnits(home, R.id.rdoMeter, R.id.rdoMM);
+        Dialog dialog = measurementDialog(home);
+        // The later choice replaces the earlier one, so only Meter and mm are checked.
+        assertTrue(checked(dialog, R.id.rdoMeter) && checked(dialog, R.id.rdoMM));
+        assertFalse(checked(dialog, R.id.rdoFoot) || checked(dialog, R.id.rdoDora));
+        dialog.findViewById(R.id.btnOk).performClick();
+
+        Activity list = tapRow(home, 0);
+        // Back on meters, the window screens show the meter fields and hide the feet ones again.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tiMeterWidth).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.tiFootWidth).getVisibility());
+        // With mm chosen again, the smallest-unit field's hint no longer reads Dora.
+        assertNotEquals("Dora", ((TextInputLayout) list.findViewById(R.id.tiMMDoraHeight)).getHint().toString());
     }
 
     @Test
@@ -237,4 +273,29 @@
         home = AppStart.launch();
         assertEquals(hint, ((TextView) home.findViewById(R.id.txtNoRecordFound)).getText().toString());
     }
+
+    @Test
+    public void switchingBackToEnglishRestoresHomeTexts() throws Exception {
+        ActivityController<ActHomeScreen> controller = Robolectric.buildActivity(ActHomeScreen.class).setup();
+        Activity home = controller.get();
+        Activity languages = drawer(home, R.id.nav_languages);
+        languages.findViewById(R.id.rdbHindi).performClick();
+        languages.findViewById(R.id.btnSubmit).performClick();
+        controller.pause().resume();
+        assertEquals("साइटें", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+
+        languages = drawer(home, R.id.nav_languages);
+        // Reopened, the language screen shows the saved choice rather than the default.
+        assertTrue(((RadioButton) languages.findViewById(R.id.rdbHindi)).isChecked());
+        assertFalse(((RadioButton) languages.findViewById(R.id.rdbEnglish)).isChecked());
+        languages.findViewById(R.id.rdbEnglish).performClick();
+        languages.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(languages.isFinishing());
+
+        // Going back to the default language is applied like any other choice.
+        controller.pause().resume();
+        assertEquals("Sites", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        assertNotEquals("माप", ((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
+                .findItem(R.id.nav_measurement).getTitle().toString());
+    }
 }
